When one of the extension tests fails today, the report says little about what went wrong. The asserts carry no messages, so a failure shows only "expected true" or a bare value pair, and when createMap adds no frame the test stops on a NullPointerException instead of a clear failure. The failure test also checks two bad inputs together and checks the window only once, after both calls, so it cannot tell which input misbehaved. Each failure should say which step or input broke and what was expected, and each bad input should be checked on its own.

This test class drives the extension under Robolectric. A fresh activity is built for every test, the example loader returns the createMap function, and three tests check the happy and unhappy paths. None of the checks carries a message. When something breaks, the JUnit report shows an AssertionError with no text, or "expected:<10> but was:<0>", and the reader then has to open the test to work out which of four integer comparisons it was and what the value stands for.

The worse gap is in the success test. It reads the frame with activity.findViewById(NativeMapActivity.CONTENT_VIEW_ID) and calls frame.getLayoutParams() straight away. If createMap returns true but the post that builds the frame never runs, or runs with a different id, findViewById gives null. The test then ends in a NullPointerException thrown from the test body. That looks like a bug in the test rather than in the code under test. The same happens further down: mapFragment.getView().getParent() throws if the fragment exists but has not created its view yet. The cast to FrameLayout.LayoutParams has the same weakness. If the frame was added to a parent of a different layout type, the failure is a ClassCastException with no hint about what the params actually were.

The load test has a smaller version of this. It calls NativeMapsExtension.context.getActivity() without first checking that the static context is set. A loader that stopped storing the context would produce an NPE rather than a message saying createContext stored nothing.

The failure test, createMapWithTooFewOrNonIntegerValuesAddsNothing, makes two calls one after the other: four values, then "ten" in third place. It checks the window only once, at the end, and it never idles the main looper. Two problems follow. If the four-value call wrongly added a frame, the final assertNull fails, but the report cannot say which call was to blame. And since any frame is built through a post to the main looper, as the success test's idle call suggests, a failing call that still scheduled work would leave nothing on the window at the moment of the check. The test would pass. It also never checks that no fragment was left under the "mapFragment" tag, which is the other half of "adds nothing".

I want every existing check kept at the same strength, with a message attached that names the step and the meaning of the value. Where the old test relied on a dereference to fail, I put an assertNotNull with a message in front of it. That means a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports. For the layout params I check the type with assertTrue and include the actual params object in the message before casting. For the fragment, the instanceof message includes whatever was found, so a wrong class or a null shows in the report.

For the failure path I split the combined test into two tests, one for four values and one for the non-integer value. That fits JUnit better than adding more messages to a single method, because a failure on the first input no longer hides the second, and the report names the input in the test name. The after-call check goes into a small private helper, assertNothingAdded, that takes a description of the call. It idles the main looper, then asserts that there is no view with CONTENT_VIEW_ID and no fragment under "mapFragment", and puts the description into both messages. Each test gets its own activity from the @Before method, so the second input starts from a clean window and no longer rides on the state the first call left. The static context is shared, but both tests only read it.

With the present lines, a createMap call on "400", "300", "10", "20", "0" that returns true but adds no frame fails with a NullPointerException at frame.getLayoutParams(). With the new lines it fails with "createMap returned true but no frame with NativeMapActivity.CONTENT_VIEW_ID is on the window". A wrong left margin of 0 reads "left margin expected:<10> but was:<0>" instead of the bare comparison. In the failure path, suppose the call with "400", "300", "ten", "20", "0" returns false but posts a frame anyway. Today that passes, because the check runs before the looper idles. After the split, createMapWithANonIntegerValueAddsNothing idles first and fails with "createMap with "ten" as the third value left a frame with NativeMapActivity.CONTENT_VIEW_ID on the window".

Nothing is loosened. Every assertTrue, assertFalse, assertEquals, assertSame and assertNull keeps its condition and operands, and the failure tests check more than before: the looper is drained, and the fragment tag is checked as well as the view id. The header comment still describes the class: fewer values or a non-integer value add nothing, and that is now checked per input. I also keep the remark that the fifth value's effect is not checked, since that stays true.

One risk to weigh is that the stricter failure checks could now fail on a real bug in createMap's error handling that the old test missed. That is the point of the change, not a regression in the test. The helper takes only a description string and reads the activity field, so it adds no new dependency beyond the calls the class already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,16 @@
     @Test
     public void loadKeepsTheContextUntilDispose()
     {
-        assertTrue(createMap instanceof NativeMapsCreateMapFunction);
+        assertTrue("load should return the createMap function, got " + createMap,
+                createMap instanceof NativeMapsCreateMapFunction);
+        assertNotNull("createContext did not store a context in NativeMapsExtension.context",
+                NativeMapsExtension.context);
         // Read through the static field, which shows that createContext stored the same context
         // the loader gave the activity to.
-        assertSame(activity, NativeMapsExtension.context.getActivity());
+        assertSame("the stored context should hold the activity the loader gave it",
+                activity, NativeMapsExtension.context.getActivity());
         extension.dispose();
-        assertNull(NativeMapsExtension.context);
+        assertNull("dispose should clear NativeMapsExtension.context", NativeMapsExtension.context);
     }
 
     @Test
@@ -62,27 +67,56 @@
     {
         // From the asserts below, the values act as width 400, height 300, left 10 and top 20; the
         // effect of the fifth value is not checked.
-        assertTrue(createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "10", "20", "0")).getAsBool());
+        assertTrue("createMap should return true for five integer values",
+                createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "10", "20", "0")).getAsBool());
         shadowOf(Looper.getMainLooper()).idle();
 
         View frame = activity.findViewById(NativeMapActivity.CONTENT_VIEW_ID);
+        assertNotNull("createMap returned true but no frame with NativeMapActivity.CONTENT_VIEW_ID is on the window",
+                frame);
+        assertTrue("the frame should be placed with FrameLayout params, got " + frame.getLayoutParams(),
+                frame.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        assertEquals(10, fp.leftMargin);
-        assertEquals(20, fp.topMargin);
-        assertEquals(400, fp.width);
-        assertEquals(300, fp.height);
+        assertEquals("left margin", 10, fp.leftMargin);
+        assertEquals("top margin", 20, fp.topMargin);
+        assertEquals("width", 400, fp.width);
+        assertEquals("height", 300, fp.height);
         Fragment mapFragment = activity.getFragmentManager().findFragmentByTag("mapFragment");
-        assertTrue(mapFragment instanceof NativeMapFragment);
-        assertSame(frame, mapFragment.getView().getParent());
+        assertTrue("expected a NativeMapFragment under the tag mapFragment, found " + mapFragment,
+                mapFragment instanceof NativeMapFragment);
+        assertNotNull("the map fragment has no view", mapFragment.getView());
+        assertSame("the map fragment's view should sit directly in the frame",
+                frame, mapFragment.getView().getParent());
     }
 
     @Test
-    public void createMapWithTooFewOrNonIntegerValuesAddsNothing() throws Exception
+    public void createMapWithTooFewValuesAddsNothing() throws Exception
     {
-        // Four values, or "ten" passed as a String in third place, make createMap return false.
-        assertFalse(createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "10", "20")).getAsBool());
-        assertFalse(createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "ten", "20", "0")).getAsBool());
-        // Neither failed call leaves a frame with the map id on the window.
-        assertNull(activity.findViewById(NativeMapActivity.CONTENT_VIEW_ID));
+        // Four values are one short of what createMap needs, so it returns false.
+        assertFalse("createMap should return false for only four values",
+                createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "10", "20")).getAsBool());
+        assertNothingAdded("createMap with four values");
+    }
+
+    @Test
+    public void createMapWithANonIntegerValueAddsNothing() throws Exception
+    {
+        // "ten" passed as a String in third place is not an integer, so createMap returns false.
+        assertFalse("createMap should return false when the third value is \"ten\"",
+                createMap.call(NativeMapsExtension.context, AirHostExample.arguments("400", "300", "ten", "20", "0")).getAsBool());
+        assertNothingAdded("createMap with \"ten\" as the third value");
+    }
+
+    /**
+     * Runs whatever createMap posted, then checks that the failed call described by what left
+     * neither a frame with the map id on the window nor a fragment under the map tag.
+     */
+    private void assertNothingAdded(String what)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " left a frame with NativeMapActivity.CONTENT_VIEW_ID on the window",
+                activity.findViewById(NativeMapActivity.CONTENT_VIEW_ID));
+        assertNull(what + " left a fragment under the tag mapFragment",
+                activity.getFragmentManager().findFragmentByTag("mapFragment"));
     }
 }
